When someone enters a wrong code on the passcode screen, the digits vanish and a short toast appears with the same wording every time. A second or third wrong code in quick succession is hard to tell from the first, and the screen itself gives no sign that the entry was checked and refused. Each refused code should be clearly noticeable on the code field itself, by sight and by touch. After three wrong codes in a row, the screen should also draw attention to the forgot link. The existing toast and the clearing of the field should stay.

The branch for a wrong code does two things today: it sets the text of pinView to an empty string and toasts password_error. Both are right as far as they go, but neither is tied to one particular attempt. An empty field looks the same whether it was just refused or never filled, and the toast carries fixed wording. It sits away from the field, too, while the user's eyes are on the keypad and the slots.

The weak case is repetition. Suppose the stored code is 1234 and the user enters 1111 and then 2222 straight after. Under the present lines the first entry clears the field and shows the toast; the second clears the field and asks for the same text again. If the first toast is still up, the second probably reads as the first one lingering, so the user can't be sure 2222 was ever compared with anything. They may well enter it again.

I want a signal that restarts with every refusal and happens where the user is looking. A short sideways shake of pinView does that, and a haptic tick alongside it covers someone watching the keypad. Both work on any Android View, so I depend on nothing special in the pin widget. With the new lines, 1111 gives a cleared field, the toast, a tick and a 400 ms shake, and 2222 gives the same set afresh, because starting an animation on a view replaces the one already running.

The other route the code suggests is to leave the wrong digits up for a moment, perhaps tinted, and clear them later. I decide against it. Digits pressed during that pause would need rules of their own, since the field would still be full, and anyone typing quickly would lose input. Clearing at once keeps the next attempt available immediately, and the existing comment about retyping every digit stays true. Changing the toast wording per attempt would need new string resources with their translations, for less benefit.

The second half is about what the user can do next. After several misses the useful step is the forgot link, yet nothing connects the error to it. I count the refusals and, from the third in a row, fade tvForgot down and back twice. Continuing the example, 1111 and 2222 bring the count to 1 and 2 and leave the link alone, while a third wrong entry, 3333, brings it to 3 and pulses it. A fourth pulses it again. The count only chooses this hint; it doesn't limit or delay anything.

The count has to start over when the user takes the hint. openQuestion is the place for that: it sets the count to zero and stops any pulse still running before it launches QuestionActivity, so someone who comes back and mistypes once isn't nudged straight away. The count is a plain field, so a recreated screen also begins at zero. For a hint that is acceptable, and I don't think it deserves saved state.

Both animations have to leave the views where they found them. The shake uses a cycle interpolator with three whole cycles, which ends at zero offset. The pulse runs from full opacity to 0.3 with three reversed repeats, so its fourth and last leg finishes at full opacity. The shake distance is 8 multiplied by the display density, which keeps it looking alike across screens. The link can still be tapped while it fades.

Callers should notice nothing. The splash screen and the others that open this screen with "password open app" use the same entry points, and what a correct code does isn't touched. A test should enter a wrong code and check that the field is empty and pinView has an animation, then check that tvForgot has none after two wrong codes and has one after the third. It should also tap the link after three misses, enter one more wrong code, and find the link still. The haptic tick is best confirmed on a device, since it follows the user's system settings.

@@ -14,8 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.activity.result.ActivityResult;
 
@@ -42,6 +47,15 @@
      * Replaced in initView by the "key passcode" extra.
      */
     private String passCodeKey = "";
+    /**
+     * Wrong codes in a row before the forgot link is pointed out.
+     */
+    private static final int WRONG_CODES_BEFORE_HINT = 3;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    /**
+     * Wrong codes since the screen opened or the forgot link was last used.
+     */
+    private int wrongCodeCount;
 
     private void appendDigit6(View view) {
         binding.pinView.append("6");
@@ -82,6 +96,9 @@
     }
 
     private void openQuestion(View view) {
+        // The hint has done its job once the link is used, so the count starts over.
+        wrongCodeCount = 0;
+        binding.tvForgot.clearAnimation();
         QuestionActivity.launcher.launch(this, 1, PassCodeActivity.this::showResetDialog);
     }
 
@@ -150,6 +167,31 @@
             // A wrong code clears the input, so the user retypes every digit.
             binding.pinView.setText("");
             this.toast(getString(com.welnetix.fileguanlijh.R.string.password_error));
+            showWrongCodeFeedback();
+        }
+    }
+
+    /**
+     * The toast reads the same every time, so each wrong code also shakes the pin field. From the
+     * third one in a row the forgot link pulses as well.
+     */
+    private void showWrongCodeFeedback() {
+        wrongCodeCount++;
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles, so the field ends where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        binding.pinView.startAnimation(shake);
+        binding.pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        if (wrongCodeCount >= WRONG_CODES_BEFORE_HINT) {
+            Animation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(250);
+            pulse.setRepeatMode(Animation.REVERSE);
+            // An odd repeat count ends the pulse at full opacity.
+            pulse.setRepeatCount(3);
+            binding.tvForgot.startAnimation(pulse);
         }
     }
 
